The activation checkbox on the device API setup screen can disagree with what is really happening. If the screen resumes while an activation is still running, the box goes back to the stored value, usually unticked. Once activation has succeeded, a reopened screen lets the user untick the box, which then locks unticked although the setting is still on.

The box should be ticked and locked while any activation step runs, locked after success, and usable otherwise. Unticking must never lock it. An activation whose screen was torn down must not leave the box or the progress display stuck.

The checkbox has three inputs that nobody reconciles. `onResume` and `bindKnoxState` copy the stored `internalApi` into `isChecked`, `onCheckboxClick` sets `isEnabled` to false, and `handleKnoxResult` sets it back to true on failure. None of them knows whether an activation is running, because the class keeps no record of that. Each place is sensible alone, but together they can show a state that matches neither the settings nor the work in progress.

The first symptom needs only a pause. Say `internalApi` is stored as false and the user ticks the box. The click disables it, `activateKnox` shows the progress views, and the work goes to `Dispatchers.IO`. A system dialog during activation probably pauses the screen. On return, `onResume` sees a non-null value and sets `isChecked` to false. The user now sees an unticked, disabled box next to a progress indicator. A settings emission through `bindKnoxState` does the same without any pause.

The second symptom is in the click handler. It disables the checkbox before it looks at `isChecked`, so a click that unticks the box locks it as well. Nothing is started in that case, so no result event follows from the click to enable the box again. With `internalApi` stored as true and a freshly created view, `onResume` ticks the box but leaves it enabled. One click then gives `isChecked` false and `isEnabled` false, while the stored value is still true.

What is missing is one fact: whether an activation is running. I add a private boolean, `activationRunning`, and a single function, `showActivationState`, that derives the whole display from that boolean and the stored value. While an activation runs, the box is ticked and disabled and the progress views are visible. Otherwise the box follows the stored value, the progress views are gone, and the box is enabled unless `internalApi` is true. With the stored false from above, a resume during activation now gives ticked and disabled, which is what the user asked for a moment earlier.

A smaller fix would be to skip the copy in `onResume` when the checkbox is disabled. I don't like using `isEnabled` as the record, because it already means two things: an activation is pending, or an activation has succeeded. It also says nothing useful on a new view. Patching only `onResume` would leave `bindKnoxState` with the same fault.

For the stored-true case I considered letting an untick write false into the settings. That would claim that the activation had been undone, and nothing in the click handler undoes it. The type 1 success branch already leaves the checkbox disabled, so the existing intent is that success is final on this screen. I apply the same rule on a reopened screen: with `internalApi` true and nothing running, `isEnabled` becomes false from the start. No useful ability is lost, since unticking there only locked the box.

A null `internalApi` needs care, because today `onResume` leaves the check alone in that case. I keep that: when nothing is running and the value is null, `isChecked` is not touched, and the box is enabled. It can still be ticked at that point, for example if the platform restores the checked state after a recreation. The user may then untick it, and that click must leave it usable. So the unconditional disabling goes away from `onCheckboxClick`, and the locking happens when an activation actually starts.

The boolean is set inside `activateKnox` and `activateBackwardsKnox` rather than in the click handler. Both functions are public, and the second one also runs when a type 0 success arrives, so setting it there covers every way a step can begin. A consequence is that calling either function directly now ticks and disables the checkbox too, where before it only showed the progress views. That follows from the rule that a running activation always looks the same. Both functions still launch the same work on the same dispatcher.

Every outcome has to clear the boolean. The two failure branches, the type 1 success and type 2 all repeat the same sequence of reading the settings, changing `internalApi`, inserting them and adjusting the views. Clearing it in four copies invites one being forgotten, so they go through `finishActivation`. It clears `activationRunning` before `insertSettings`, because an observer may react to the insert straight away and would otherwise still draw a running activation. A failure now also unticks the box directly instead of relying on a later emission. Type 0 success still chains into the second step, and type 2 still posts its toast event after storing false.

The view's end is the remaining trap. `onDestroyView` disposes the subscription, so a result posted after that never reaches this fragment. If the same instance later showed a view with `activationRunning` still true, the box would stay locked waiting for an event that had already gone by. I therefore clear it in `onDestroyView`, and the next `onResume` draws from the stored value and hides the progress views. The background work may still be going at that point, so a second start is possible, as it is on a newly created screen. I also don't save the boolean across recreation, since a restored true could get stuck in the same way.

Tests should pin down the combinations. With false stored and an activation started, a pause and resume must leave the box ticked, disabled and with progress visible, and so must a settings emission with false. Type 0 true followed by type 1 true must end with true stored, a ticked and disabled box, and no progress. Type 0 false, type 1 false and type 2 must each end with false stored and an unticked, enabled box.

Two more cases cover the other symptoms. A new view with true stored must show a ticked, disabled box, and unticking with null stored must leave the box enabled and start nothing. Destroying the view during an activation and showing it again with false stored must give an unticked, enabled box without progress. The layout that lacks these views needs a check too: the cast in `showActivationState` gives null there, so its view updates do nothing, while `finishActivation` still stores the outcome.

@@ -2,7 +2,7 @@
  * A setup screen lets the user turn on Knox activation with a checkbox and shows the outcome of
  * each activation step. onAttach picks one of two view bindings, onCreateView returns its root and
  * syncs the checkbox from observed settings, and onResume subscribes to Knox result events and
- * wires the checkbox click. A click disables the checkbox and starts activation on an IO
+ * wires the checkbox click. Ticking it disables the checkbox and starts activation on an IO
  * coroutine. Result events then write internalApi back into the shared settings and hide the
  * progress views. The binding and the event subscription are shared across these lifecycle
  * methods, so the binding must be assigned in onAttach before onCreateView reads it.
@@ -40,6 +40,8 @@
      * onDestroyView, so it stays active while the fragment is paused.
      */
     lateinit var disposable: Disposable
+    // True from the start of an activation step until its outcome is stored or the view is destroyed.
+    private var activationRunning = false
     // Only variant 1's permission binding has the checkbox and progress views; variant 2's has none.
     lateinit var binding : ViewBinding
 
@@ -73,12 +75,9 @@
         // stacking result handlers.
         if (::disposable.isInitialized) disposable.dispose()
         disposable = EventBus.observeEvent(KnoxActivationResult::class.java).subscribe { handleKnoxResult(it) }
-        // A null internalApi leaves the checkbox in its laid-out state.
+        showActivationState(viewModel.getSettings().internalApi)
         // jumpDrawablesToCurrentState shows the restored check without the toggle animation.
-        if(viewModel.getSettings().internalApi != null) {
-            (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.isChecked = viewModel.getSettings().internalApi!!
-            (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.jumpDrawablesToCurrentState()
-        }
+        (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.jumpDrawablesToCurrentState()
         (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.apply {
             // Inside apply, this is the checkbox itself, so onCheckboxClick receives the checkbox,
             // the fragment and the clicked view.
@@ -87,14 +86,37 @@
     }
 
     override fun onDestroyView() {
+        // No result arrives once the subscription is gone, so a later view must not wait for one.
+        activationRunning = false
         if (::disposable.isInitialized) disposable.dispose()
         super.onDestroyView()
     }
 
     private fun bindKnoxState(settings : SetupSettings){
-            // Only a non-null internalApi is copied to the checkbox, and nothing happens with the
-            // variant 2 binding.
-            settings.internalApi?.let { (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.isChecked = it }
+            showActivationState(settings.internalApi)
+    }
+
+    private fun showActivationState(internalApi : Boolean?){
+        // Nothing happens with the variant 2 binding.
+        val permissionBinding = binding as? FragmentSetupApiPermissionBinding
+        // A running activation shows as checked; otherwise a null internalApi leaves the check alone.
+        val checked = if(activationRunning) true else internalApi
+        checked?.let { permissionBinding?.cbAdditionalApi?.isChecked = it }
+        // The checkbox can only start an activation, so it is also disabled after a success.
+        permissionBinding?.cbAdditionalApi?.isEnabled = !activationRunning && internalApi != true
+        val progressVisibility = if(activationRunning) View.VISIBLE else View.GONE
+        permissionBinding?.pbKnoxActivation?.visibility = progressVisibility
+        permissionBinding?.tvKnoxWait?.visibility = progressVisibility
+    }
+
+    private fun finishActivation(activated : Boolean){
+        // Cleared before insertSettings, so an observer reacting to the insert shows the outcome.
+        activationRunning = false
+        // Settings are read, changed and written back whole through insertSettings.
+        val current = viewModel.getSettings()
+        current.internalApi = activated
+        viewModel.insertSettings(current)
+        showActivationState(activated)
     }
 
     private fun handleKnoxResult(result : KnoxActivationResult){
@@ -107,39 +129,12 @@
                 if(result.result){
                     activateBackwardsKnox()
                 }else{
-                    // Settings are read, changed and written back whole through insertSettings.
-                    val current = viewModel.getSettings()
-                    current.internalApi = false
-                    viewModel.insertSettings(current)
-                    (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.isEnabled = true
-                    (binding as? FragmentSetupApiPermissionBinding)?.pbKnoxActivation?.visibility= View.GONE
-                    (binding as? FragmentSetupApiPermissionBinding)?.tvKnoxWait?.visibility= View.GONE
+                    finishActivation(false)
                 }
             }
-            1 -> {
-                if(result.result){
-                    val current = viewModel.getSettings()
-                    current.internalApi = true
-                    viewModel.insertSettings(current)
-                    (binding as? FragmentSetupApiPermissionBinding)?.pbKnoxActivation?.visibility= View.GONE
-                    (binding as? FragmentSetupApiPermissionBinding)?.tvKnoxWait?.visibility= View.GONE
-                } else{
-                    val current = viewModel.getSettings()
-                    current.internalApi = false
-                    viewModel.insertSettings(current)
-                    (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.isEnabled = true
-                    (binding as? FragmentSetupApiPermissionBinding)?.pbKnoxActivation?.visibility= View.GONE
-                    (binding as? FragmentSetupApiPermissionBinding)?.tvKnoxWait?.visibility= View.GONE
-                }
-
-            }
+            1 -> finishActivation(result.result)
             2 ->{
-                val current = viewModel.getSettings()
-                current.internalApi = false
-                viewModel.insertSettings(current)
-                (binding as? FragmentSetupApiPermissionBinding)?.cbAdditionalApi?.isEnabled = true
-                (binding as? FragmentSetupApiPermissionBinding)?.pbKnoxActivation?.visibility= View.GONE
-                (binding as? FragmentSetupApiPermissionBinding)?.tvKnoxWait?.visibility= View.GONE
+                finishActivation(false)
                 // Type 2 also reports the license error as a toast event on the bus rather than
                 // showing it here.
                 EventBus.postEvent(ReturnShowToastResult("Error while fetching Knox license!"))
@@ -148,9 +143,9 @@
     }
 
     private fun onCheckboxClick(cbKnoxPermission: AppCompatCheckBox, fragment : FragmentSetupDeviceApi, view : View){
-        // The checkbox is disabled after a click so activation can't be started twice; a failed
-        // activation enables it again. A click that leaves it unchecked starts nothing.
-        cbKnoxPermission.isEnabled = false
+        // activateKnox disables the checkbox so activation can't be started twice; a failed
+        // activation enables it again. A click that leaves it unchecked starts nothing and
+        // keeps it enabled.
         if(cbKnoxPermission.isChecked){
             fragment.activateKnox()
         }
@@ -158,12 +153,13 @@
 
     /**
      * Shows the progress views, then runs the compatibility activation off the main thread.
-     * Nothing here waits for it; the progress views are hidden only by handleKnoxResult.
+     * Nothing here waits for it; the activation counts as running until handleKnoxResult stores an
+     * outcome or the view is destroyed.
      */
     fun activateBackwardsKnox(){
         Logger.debug(Logger.callerTag(), "Enabling Knox Compatibility Permission!")
-        (binding as? FragmentSetupApiPermissionBinding)?.pbKnoxActivation?.visibility= View.VISIBLE
-        (binding as? FragmentSetupApiPermissionBinding)?.tvKnoxWait?.visibility= View.VISIBLE
+        activationRunning = true
+        showActivationState(viewModel.getSettings().internalApi)
         CoroutineScope(Dispatchers.IO).launch {
             Helper().activateBackwardsCompatibleKnox(false)
         }
@@ -175,8 +171,8 @@
      */
     fun activateKnox(){
         Logger.debug(Logger.callerTag(), "Enabling Knox Permission!")
-        (binding as? FragmentSetupApiPermissionBinding)?.pbKnoxActivation?.visibility= View.VISIBLE
-        (binding as? FragmentSetupApiPermissionBinding)?.tvKnoxWait?.visibility= View.VISIBLE
+        activationRunning = true
+        showActivationState(viewModel.getSettings().internalApi)
         CoroutineScope(Dispatchers.IO).launch {
             Helper().activateKnox(false)
         }
